Only the login activity has a test for a reply that arrives through newIntent while the activity is still alive. The pay activity has no such test. A second payment reply that does not reach the SDK, or that reports the wrong order or result, would go unnoticed. Add a pay case for this path that checks each reply's result code and order, and keep the login case's checks unchanged.

The only test that sends a reply through newIntent is furtherReplyThroughOnNewIntentIsHandled. It builds WXEntryActivity from one reply, runs setup, and chains a single newIntent call with a second reply built by reply(). Then it compares the SdkRequest log size and the listener result count against 1 and 1. WXPayEntryActivity is tested only through finishes(), so every pay reply goes in at creation. If the pay activity did not handle a new Intent, for example by never passing it to the API handler, every current test would still pass.

The chained call is inline and written for one activity. Copying that chain into a pay test would give two versions of the same setup. I would rather have one small helper. It builds the activity from a first reply, runs setup, and hands each further reply to the live activity through newIntent. Its parameters are an activity class, a first BaseResp and varargs for the rest. The login test then calls the helper with the cancel first and the success second, and its assertion stays the same: List.of(1, 1) against the request count and the result count. To hold the controller across the loop, the helper needs ActivityController from org.robolectric.android.controller, so the imports get that one class. I keep the helper next to the two tests that use it and not beside finishes(), because only these tests need it.

The new pay case sends a cancel at creation and then ERR_OK through newIntent. For this path the reply order matters more than any count, so the test checks exact log strings, not sizes. Today the log for this case is never inspected. With the new test it must be exactly "onPaidRequest result=11 " + order followed by "onPaidRequest result=10 " + order. order is the PayData that start() stores under "latest" and that wxOrderId points to. PayData prints with its identity string, so both entries must name that very instance and not the "older" one. This is the same guarantee the existing pay tests rely on.

I do not assert anything about results in the pay case. The existing pay tests never check what reaches the game listener, and guessing here would make the test depend on behaviour nobody has specified. I also do not assert isFinishing after newIntent. The login test does not check it either, and finishing after the first reply may already have happened at creation.

The helper only wraps what the login test already did: Robolectric.buildActivity with the Intent from reply(), then setup(), then newIntent per further reply. The login test's outcome therefore stays the same, and the new pay test pins down both the order of the two pay reports and the result code of each.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -155,14 +156,33 @@
         assertTrue(requests().isEmpty() && results.isEmpty());
     }
 
+    /**
+     * Creates the activity with the first reply, then hands each further reply to the live
+     * activity through newIntent, as when WeChat answers again while it is still on top.
+     */
+    private void deliver(Class<? extends Activity> activity, BaseResp first, BaseResp... further) {
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activity, reply(activity, first)).setup();
+        for (BaseResp resp : further) {
+            controller.newIntent(reply(activity, resp));
+        }
+    }
+
     @Test
     public void furtherReplyThroughOnNewIntentIsHandled() {
         // The first reply, a cancel, goes in at creation; the second, a success, arrives through
         // newIntent on the live activity.
-        Robolectric.buildActivity(WXEntryActivity.class, reply(WXEntryActivity.class, auth(ErrCode.ERR_USER_CANCEL)))
-                .setup().newIntent(reply(WXEntryActivity.class, auth(ErrCode.ERR_OK)));
+        deliver(WXEntryActivity.class, auth(ErrCode.ERR_USER_CANCEL), auth(ErrCode.ERR_OK));
         // The cancel should give one listener result and the success one server call.
         assertEquals(List.of(1, 1), List.of(requests().size(), results.size()));
+    }
+
+    @Test
+    public void furtherPayReplyThroughOnNewIntentIsHandled() {
+        // A cancelled payment goes in at creation, then a successful one arrives through newIntent.
+        deliver(WXPayEntryActivity.class, pay(ErrCode.ERR_USER_CANCEL), pay(ErrCode.ERR_OK));
+        // Both report the order keyed by wxOrderId, in arrival order: 11 for the cancel, then 10.
+        assertEquals(List.of("onPaidRequest result=11 " + order, "onPaidRequest result=10 " + order), requests());
     }
 
     @Test
